The coloring editor has no hardware keyboard support. Undo and redo sit only in the action bar menu and the toolbar, saving needs the save button or the back key, and the guide images can only be shown or hidden by tapping the guide button. On tablets with a keyboard cover, or in desktop-style sessions, users reasonably expect Ctrl+Z, Ctrl+Y (or Ctrl+Shift+Z) and Ctrl+S to work. A quick key to flip the guide images would help as well. These shortcuts should behave exactly like the existing controls and must not interfere with a stroke in progress.

Today every editing action in this activity goes through touch. `onMenuItemSelected` handles `R.id.undo` and `R.id.redo` by calling `mUndoRedoManager.undo()` or `redo()` and then setting the enabled state of both menu items from the history sizes. Saving goes through `onSaveButtonSelect` or `onBackPressed`. The guide images flip only through the click listener installed in `setColoringBackgroundMenu`. Nothing in the activity looks at key events. A Ctrl+Z typed on an attached keyboard therefore falls through to the default activity handling and does nothing useful.

I want four shortcuts, all built from logic the activity already has. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z redo. Ctrl+S saves the same way the toolbar's save button does. Ctrl+G shows or hides the guide images. Letting the shortcuts reuse the existing paths matters more than the keys themselves, because each path carries side effects that keep the rest of the screen consistent.

Undo and redo are the first case. The menu path undoes and then fixes the enabled state of both menu items. If the shortcut called `mUndoRedoManager.undo()` on its own, the menu items would keep whatever enabled state they had before. So I move the manager call plus the menu refresh into `performUndo` and `performRedo`, and have the menu cases call them. The two `setRedoUndoEnable` calls go into `updateUndoRedoMenuItems`. That helper returns early while either item reference is still null. The references are set only in `onCreateOptionsMenu`, and a keystroke can arrive before the menu has been built. `onPrepareOptionsMenu` uses the same helper inside its existing `mUndomenuItem.isVisible()` check, so all three places refresh the items the same way. The explanatory comment about history sizes moves onto the helper.

The menu path calls `undo()` without checking the history. It can rely on the item being disabled when the history is empty. I keep that exactly as it is, so the menu behaves as before. The shortcut has no disabled state to lean on, so `undoFromShortcut` and `redoFromShortcut` return early when `getUndoHistorySize()` or `getRedoHistorySize()` is 0. They also return early while `isDrawing()` reports a touch is down, so a half-finished stroke is never undone under the user's finger. Before acting, they dismiss any open sub popup. That matches what `dispatchTouchEvent` does for every touch, so a palette popup doesn't stay open over a canvas that just changed. The toolbar's own undo and redo buttons were given the same `UndoRedoManager` through `setManager`. They probably follow its history themselves, but that still has to be checked.

For the guide images, the click listener currently reads `mColoringBackground`'s visibility, flips the button icon and flips both image views. I pull that body into `toggleGuideImage` and have both the listener and Ctrl+G call it. The state left behind is then the same state `onPause` and `onSaveButtonSelect` compare against `mIsDisplayBackground`. So hiding the guide from the keyboard is persisted under the per-entry preference key and counts as an edit, just like a tap. The comment above the listener, which says each click flips the icon and both views together, stays true.

For saving, Ctrl+S calls `onSaveButtonSelect` directly instead of copying its logic. That method already writes the guide preference and picks between the empty-page `SaveTask(true, true)` and the normal one. It refuses a second normal save while `mSaveTask` exists, and it shows the gallery dialog when that preference is unset. A shortcut that bypassed it would miss one of those branches.

I considered handling these through the options menu instead, by giving the menu items alphabetic shortcuts. That would mean changing the menu resource, not this class. It also could not cover Ctrl+G, which has no menu item, or Ctrl+Y as a second key for redo. Overriding `onKeyDown` keeps everything in the activity and leaves the menu as it is. I also considered `dispatchKeyEvent`. That would see keys before focused views do, which is more than needed. `onKeyDown` runs only for keys nothing else consumed, so text fields in dialogs keep their own Ctrl handling.

The override passes every event without Ctrl straight to `super.onKeyDown`. The back key, volume keys and anything else keep their current path, and `onBackPressed` still runs as before. Ctrl combinations other than Z, Y, S and G also go to `super`. It also defers to `super` when `mColoringEditorToolbar` or `mUndoRedoManager` is null. `onCreate` finishes early without running `init` when `mDrawingArt` is null, and a key event could still reach the activity in that state.

Key repeat needs a decision. Holding Ctrl+Z repeating one undo per repeat matches what most editors do, and each repeat still runs the empty-history check, so it stops cleanly. Save and the guide toggle are different. A held Ctrl+S would try to start saves in a loop, and a held Ctrl+G would flicker the guide. For those two I act only when `event.getRepeatCount()` is 0, and still return true on repeats so the keys don't leak to default handling. Ctrl+S is also skipped while `isDrawing()` is true, the same rule as undo.

Here is a concrete case. Say the undo history has 2 steps and redo is empty. Under the present code, Ctrl+Z reaches the default `onKeyDown` and the drawing doesn't change. Under the new code, `undoFromShortcut` sees size 2, dismisses the sub popup and calls `performUndo`. After that the undo size is 1 and the redo size is 1, so if the menu exists both items end up enabled. A second Ctrl+Z leaves undo at 0, which disables the undo item. A third finds size 0 and does nothing, but the key is still consumed.

A second case: the guide is visible and the preference was read as true. Ctrl+G hides both image views, and the button becomes inactive with the "show background image" tooltip. When the activity pauses, `onPause` sees `mIsDisplayBackground` true against visibility INVISIBLE, so it stores false under the entry's key and marks the edit as started. A new page whose only change is hidden guides is therefore no longer empty, exactly as when the button is tapped.

The class header comment lists what drives the activity: menu items, the back key and stylus button events. I extend it to mention the Ctrl shortcuts so it stays accurate. The new `onKeyDown` carries a short doc comment listing the keys, since users have to know them. The only new import is `android.view.KeyEvent`.

Callers that start this activity by Intent are unaffected. Nothing about the extras, the saved-instance keys or the preference key changes.

A test should pin down several things. Ctrl+Z with an empty history leaves the history untouched. Ctrl+Z and Ctrl+Shift+Z move exactly one step each and refresh the menu items once the menu exists. Keys pressed before the menu is created cause no crash. A repeated Ctrl+S starts at most one save. Ctrl+G followed by a pause writes the flipped visibility to the preference. Plain Z or S without Ctrl still reaches the default handling.

@@ -7,7 +7,8 @@
  * resource, or from file paths in the launching Intent; saveBackground and saveOutline copy the
  * latter two into the entry's images folder the first time the entry is saved. Menu items, the
  * back key and stylus button events drive undo and redo, sharing, deletion, restoring from trash,
- * saving and a temporary switch to the eraser.
+ * saving and a temporary switch to the eraser. A hardware keyboard can undo, redo, save and
+ * toggle the guide images with Ctrl shortcuts.
  */
 package com.lge.qmemoplus.ui.editor.coloring;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -459,11 +461,17 @@
         // The icon starts from the visibility already applied by setColoringBackground; each click
         // flips the icon state and both image views together.
         setColoringBackgroundMenuIcon(mColoringBackground.getVisibility() == View.VISIBLE);
-        mColoringEditorToolbar.getColoringGuideButton().setOnClickListener((v) -> {
-            boolean isDisplayed = mColoringBackground.getVisibility() == View.VISIBLE;
-            setColoringBackgroundMenuIcon(!isDisplayed);
-            setDisplayGuideImage(!isDisplayed);
-        });
+        mColoringEditorToolbar.getColoringGuideButton().setOnClickListener((v) -> toggleGuideImage());
+    }
+
+    /**
+     * Flips the guide images and the guide button together; shared by the guide button and the
+     * keyboard shortcut so both leave the same state for onPause and onSaveButtonSelect.
+     */
+    private void toggleGuideImage() {
+        boolean isDisplayed = mColoringBackground.getVisibility() == View.VISIBLE;
+        setColoringBackgroundMenuIcon(!isDisplayed);
+        setDisplayGuideImage(!isDisplayed);
     }
 
     /**
@@ -639,17 +647,10 @@
                 showDeleteDialog(R.string.coloring_page);
                 break;
             case R.id.undo:
-                // After undo or redo each item is enabled only while its history is non-empty;
-                // e.g. undoing the only step gives undo size 0, which disables undo, while a redo
-                // size of 1 enables redo.
-                mUndoRedoManager.undo();
-                setRedoUndoEnable(mUndoRedoManager.getUndoHistorySize(), mUndomenuItem);
-                setRedoUndoEnable(mUndoRedoManager.getRedoHistorySize(), mRedoMenuItem);
+                performUndo();
                 break;
             case R.id.redo:
-                mUndoRedoManager.redo();
-                setRedoUndoEnable(mUndoRedoManager.getUndoHistorySize(), mUndomenuItem);
-                setRedoUndoEnable(mUndoRedoManager.getRedoHistorySize(), mRedoMenuItem);
+                performRedo();
                 break;
             case R.id.restore:
                 // The memo moves back to the default coloring category and the trash flag is
@@ -682,14 +683,43 @@
         }
     }
 
+    /**
+     * Shared by the undo menu item and the keyboard shortcut.
+     */
+    private void performUndo() {
+        mUndoRedoManager.undo();
+        updateUndoRedoMenuItems();
+    }
+
+    /**
+     * Shared by the redo menu item and the keyboard shortcut.
+     */
+    private void performRedo() {
+        mUndoRedoManager.redo();
+        updateUndoRedoMenuItems();
+    }
+
+    /**
+     * After undo or redo each item is enabled only while its history is non-empty; e.g. undoing
+     * the only step gives undo size 0, which disables undo, while a redo size of 1 enables redo.
+     * The items are looked up in onCreateOptionsMenu, so nothing is updated before the menu is
+     * built.
+     */
+    private void updateUndoRedoMenuItems() {
+        if (mUndomenuItem == null || mRedoMenuItem == null) {
+            return;
+        }
+        setRedoUndoEnable(mUndoRedoManager.getUndoHistorySize(), mUndomenuItem);
+        setRedoUndoEnable(mUndoRedoManager.getRedoHistorySize(), mRedoMenuItem);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setRedoMenuEnable();
 
         // History-based enabling is applied only while the undo item is visible.
         if(mUndomenuItem.isVisible()) {
-            setRedoUndoEnable(mUndoRedoManager.getUndoHistorySize(), mUndomenuItem);
-            setRedoUndoEnable(mUndoRedoManager.getRedoHistorySize(), mRedoMenuItem);
+            updateUndoRedoMenuItems();
         }
 
         menu.findItem(R.id.restore).setVisible(mIsTrashCategory);
@@ -966,6 +996,66 @@
             mColoringEditorToolbar.dismissPentoolManager();
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and
+     * Ctrl+G shows or hides the guide images. Keys without Ctrl, and Ctrl combinations not listed
+     * here, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before init has run, or after onCreate finished early, there is no toolbar or undo
+        // history to act on.
+        if (!event.isCtrlPressed() || mColoringEditorToolbar == null || mUndoRedoManager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    redoFromShortcut();
+                } else {
+                    undoFromShortcut();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                redoFromShortcut();
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // Held keys repeat; only the first press starts a save, and never mid-stroke.
+                if (event.getRepeatCount() == 0 && !isDrawing()) {
+                    mColoringEditorToolbar.dismissSubPopup();
+                    onSaveButtonSelect();
+                }
+                return true;
+            case KeyEvent.KEYCODE_G:
+                if (event.getRepeatCount() == 0) {
+                    toggleGuideImage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Unlike the menu item, which is disabled for an empty history, the shortcut checks the
+     * history size itself. Held keys repeat, so each repeat undoes one more step.
+     */
+    private void undoFromShortcut() {
+        if (isDrawing() || mUndoRedoManager.getUndoHistorySize() == 0) {
+            return;
+        }
+        mColoringEditorToolbar.dismissSubPopup();
+        performUndo();
+    }
+
+    private void redoFromShortcut() {
+        if (isDrawing() || mUndoRedoManager.getRedoHistorySize() == 0) {
+            return;
+        }
+        mColoringEditorToolbar.dismissSubPopup();
+        performRedo();
     }
 
     @Override
